The pay flow launched for the sign-and-pay screen always decides the pay type list and its default on its own. A caller that already knows which method the player prefers cannot choose the default: any default it puts on the launch intent is overwritten with MOBILE_WEIXIN. It also cannot hide methods it does not support. Callers should be able to name a preferred default, honoured only when that type is actually offered. They should also be able to pass a "pay_type_exclude" string array of types to leave out, without ever ending up with an empty list.

startPayActivity builds the list of offered pay types from scratch every time. BANK_QUICKPAY, zfb and MOBILE_WEIXIN are always added. ZFB_DAIKOU is appended when the wallet app is installed or a stored sign flag exists, and the channel limit covers the amount. duandai is appended when the SIM checks pass. Before any of the optional types are decided, the method unconditionally puts "MOBILE_WEIXIN" into the "pay_type_default" extra of the shared mIntent. The list then goes out as the "pay_type_definition" string array, and the same intent is started again.

So whatever the launching caller placed in "pay_type_default" is silently replaced. Take a caller that launches with pay_type_default set to "zfb" because the player paid that way last time. Today the relaunched intent carries "MOBILE_WEIXIN" and the list BANK_QUICKPAY, zfb, MOBILE_WEIXIN plus any optional entries. Under the new lines it carries "zfb", because zfb is in the list. The caller also has no way to trim the list. A game that cannot handle carrier billing still gets duandai whenever the SIM checks pass.

I want two caller-facing knobs that both shape the same list. The first is a preferred default taken from the existing "pay_type_default" extra. The second is a new "pay_type_exclude" string array of types to drop. They belong together because the default must be picked from the list that remains after exclusion. Otherwise the screen could open on a type it does not show.

The requested default and the exclusions are read in run, next to callback_id and signUri, and kept in two fields. I capture them there rather than reading them in startPayActivity. The reason is that mIntent is shared and handed to LoginRequestHelper.startLogin in ensureLoggedIn, after function_code, screen_orientation and is_in_sdk_call have been written into it. The login flow probably treats that intent as its own. Reading the caller's values up front means later writes to mIntent cannot change which preference applies. The exclusion field starts as an empty list and the reader always returns a list, so later code never has to ask whether exclusions exist.

Inside startPayActivity the fixed putExtra of "MOBILE_WEIXIN" goes away from the top of the method. After the duandai block, the list is first filtered and then the default is resolved from the filtered list and put into the intent. Moving the put further down changes nothing observable on its own. Every extra is written before startActivity, and nothing between the old and new positions reads "pay_type_default".

Resolving the default works in three steps. If the requested value matches an offered type, ignoring case and surrounding spaces, the list's own spelling is used. That way a caller writing "ZFB" still gets the exact "zfb" the pay activity expects. Otherwise MOBILE_WEIXIN is used when it is still in the list, which keeps today's behaviour for every caller that passes nothing. If MOBILE_WEIXIN has itself been excluded, the first remaining entry is used. When a non-empty request cannot be honoured, a PayLogger line under the existing "ALiPaySign" tag records it. The fallback is silent to the caller, so the log line is the only trace.

A second example covers a request for a type that is conditional. A caller asks for "ZFB_DAIKOU" with amount "600" against a ZFB_DAIKOU channel whose max is 500. isZfbdkChannelAvailable returns false, so ZFB_DAIKOU is not appended. The request then finds no match and the default stays MOBILE_WEIXIN, exactly as today. With amount "300" against the same channel, and the wallet app installed, ZFB_DAIKOU is offered and becomes the default. The default therefore never names a type that is absent from "pay_type_definition".

Exclusion compares ignoring case as well, and it keeps the original order of the remaining entries. If the exclusions would remove every entry, I ignore them entirely and log it. I do not send an empty array. Today the size check before putStringArray is always true, because at least three entries exist. With this guard the list still has at least one entry, so the array is always put and the default resolution can safely fall back to get(0). Both comments around that code have to be corrected: the one saying the list holds three to five entries, and the one saying size is at least three.

I considered two alternatives. One was to let the caller pass a complete replacement list. That would let a caller offer ZFB_DAIKOU or duandai when the checks here rejected them, for example above the channel limit or on a tablet with a Unicom SIM. The checks exist precisely to prevent that. The other was a new extra name for the preferred default. Reusing "pay_type_default" costs nothing, because the value the pay activity receives under that name today is always "MOBILE_WEIXIN" regardless of input. Honouring the caller's value under the same key is the least surprising meaning.

Reading the array uses getStringArrayExtra. A missing extra, or one stored under another type, yields null, and that becomes an empty exclusion list. Null, empty or whitespace-only entries are skipped, and the rest are trimmed. The requested default is read with getStringExtra, which likewise yields null for a missing or differently typed value. A null or empty request behaves exactly like no request.

Nothing else in the flow changes. The floater, the sign launch, the resume query, the login-expired dialog and ensureLoggedIn keep their current behaviour. function_code, access_token, qihoo_user_id and callback_id are written as before. DispatcherPay still constructs the flow with the no-argument constructor, and the new fields are set in run, so that call is unaffected. The "pay_type_exclude" extra stays on the relaunched intent. That is harmless, since only the definition array and the default are meant to be consumed downstream.

One more combination: a caller excludes "MOBILE_WEIXIN" and passes no default. The list becomes BANK_QUICKPAY, zfb and any optional entries, and the default is BANK_QUICKPAY. If the same caller also requests "MOBILE_WEIXIN" as default, the request finds no match, a log line is written, and the first remaining entry is again chosen. The caller's exclusion wins over its own request.

A test should fix these cases. With no extras, the default is MOBILE_WEIXIN and the array matches today's. A requested "zfb" gives default "zfb". A requested " Zfb " is normalised to "zfb". A requested type that is not offered falls back to MOBILE_WEIXIN. Excluding duandai on a device that would offer it removes only that entry and keeps the order. Excluding MOBILE_WEIXIN moves the default to the first remaining entry. Excluding every possible type leaves the unfiltered list in place.

A last point is where matching happens. Only the helper methods compare case-insensitively; the stored pay type strings themselves are never rewritten. The lowercase "zfb" and "duandai" and the uppercase constants therefore reach the pay activity exactly as spelled today.

@@ -80,6 +80,16 @@
 	 * onResumeControl then clears it.
 	 */
 	private boolean isStartPaySign = false;
+	/**
+	 * Default pay type the caller asked for through "pay_type_default", captured in run before the
+	 * login flow or startPayActivity can write into the shared intent. Null when none was given.
+	 */
+	private String mRequestedDefaultPayType = null;
+	/**
+	 * Pay types the caller asked to leave out through the "pay_type_exclude" string array; never
+	 * null, empty when nothing is excluded.
+	 */
+	private List<String> mExcludedPayTypes = new ArrayList<>();
 
 	private class PayActivityControl extends BaseActivityControl {
 
@@ -176,6 +186,8 @@
 		mActivity = (Activity) activity;
 		mCallbackId = intent.getLongExtra("callback_id", 0);
 		mSignUri = mIntent.getStringExtra("signUri");
+		mRequestedDefaultPayType = mIntent.getStringExtra("pay_type_default");
+		mExcludedPayTypes = readExcludedPayTypes(mIntent);
 		try {
 			Method method = mActivity.getClass().getDeclaredMethod("setActivityControl", ControlActivity.class);
 			method.invoke(mActivity,
@@ -191,6 +203,22 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private List<String> readExcludedPayTypes(Intent intent) {
+		// A missing extra, or one of another type, means nothing is excluded; blank entries are
+		// skipped and the rest are trimmed.
+		List<String> excluded = new ArrayList<>();
+		String[] values = intent.getStringArrayExtra("pay_type_exclude");
+		if (values == null) {
+			return excluded;
+		}
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				excluded.add(value.trim());
+			}
+		}
+		return excluded;
 	}
 
 	private final void showLoginExpiredDialog(final int action_code) {
@@ -330,6 +358,55 @@
 		return status;
 	}
 
+	private static String findIgnoreCase(List<String> values, String target) {
+		// Returns the entry of values that matches target ignoring case and surrounding spaces,
+		// keeping the entry's own spelling, or null when there is no match.
+		if (target == null) {
+			return null;
+		}
+		String trimmed = target.trim();
+		for (String value : values) {
+			if (value.equalsIgnoreCase(trimmed)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private List<String> applyPayTypeExclusions(List<String> payTypes) {
+		if (mExcludedPayTypes.isEmpty()) {
+			return payTypes;
+		}
+		List<String> kept = new ArrayList<>();
+		for (String payType : payTypes) {
+			if (findIgnoreCase(mExcludedPayTypes, payType) == null) {
+				kept.add(payType);
+			}
+		}
+		// Exclusions that would leave nothing to pay with are ignored as a whole.
+		if (kept.isEmpty()) {
+			PayLogger.info("ALiPaySign", "pay_type_exclude removes every pay type, ignored");
+			return payTypes;
+		}
+		return kept;
+	}
+
+	private String resolveDefaultPayType(List<String> payTypes) {
+		// The caller's choice wins when it is offered; otherwise MOBILE_WEIXIN, and if that was
+		// excluded, the first remaining type.
+		String requested = findIgnoreCase(payTypes, mRequestedDefaultPayType);
+		if (requested != null) {
+			return requested;
+		}
+		if (!TextUtils.isEmpty(mRequestedDefaultPayType)) {
+			PayLogger.info("ALiPaySign", "requested default " + mRequestedDefaultPayType + " not offered");
+		}
+		if (payTypes.contains("MOBILE_WEIXIN")) {
+			return "MOBILE_WEIXIN";
+		}
+		return payTypes.get(0);
+	}
+
 	private void startPayActivity(){
 		mIntent.putExtra("access_token", DeviceInfo.getAccessToken());
 		mIntent.putExtra("qihoo_user_id", SessionHelper.getUserId());
@@ -337,13 +414,12 @@
 		mIntent.putExtra("callback_id", mCallbackId);
 		Bundle extras = new Bundle();
 		// Three types are always offered, and ZFB_DAIKOU and duandai are appended only when their
-		// checks pass, so the list holds three to five entries.
+		// checks pass, so the list holds three to five entries before the caller's exclusions are
+		// applied.
 		List<String> payTypes = new ArrayList<>();
 		payTypes.add("BANK_QUICKPAY");
 		payTypes.add("zfb");
 		payTypes.add("MOBILE_WEIXIN");
-		mIntent.putExtra("pay_type_default",
-				"MOBILE_WEIXIN");
 
         // ZFB_DAIKOU needs either the wallet app installed or a stored sign flag, and also a
         // channel whose limit covers the amount.
@@ -361,8 +437,12 @@
 			payTypes.add("duandai");
 		}
 
+		// Exclusions run before the default is chosen, so an excluded type is never the default.
+		payTypes = applyPayTypeExclusions(payTypes);
+		mIntent.putExtra("pay_type_default", resolveDefaultPayType(payTypes));
+
 		int size = payTypes.size();
-		// size is at least three at this point, so the array is always put.
+		// Exclusions never empty the list, so size is at least one and the array is always put.
 		if (size > 0) {
 			extras.putStringArray("pay_type_definition", payTypes.toArray(new String[size]));
 		}
